When the chosen date has no sessions, the session spinner keeps showing the previous date's titles, which looks like real data. It should show the "No Sessions" entry instead, and the restored selection should stay within whatever list is shown.

Right now onItemSelected puts "No Sessions" in the list only when sessionsByDate is null or has no groups at all. If the outer list has entries but the group at index i is empty, the while loop adds nothing. The size check then skips setAdapter, as the comment there says, so the spinner keeps its old adapter. Take sessionsByDate = [[A, B, C], []]. Selecting index 0 shows A, B, C. Selecting index 1 afterwards changes nothing, and A, B, C stay on screen under the new date. An index past the end of sessionsByDate would also make get(i) throw. That can probably happen if the date spinner holds more entries than there are groups.

I want one rule: a missing group, an out-of-range index and an empty group all produce the single "No Sessions" entry, exactly like the no-groups case. I could keep the size check and only clear the spinner, but an empty spinner gives the user no hint of why it is empty. The placeholder text already exists for the no-groups case, so reusing it keeps the screen consistent. I fetch the group once into a local, bounds-check i, and branch on null or isEmpty. The loop reads from that local instead of repeating the cast chain.

Since the list is now never empty, the adapter is always replaced, and the outdated comment about keeping the previous adapter has to go. The stored position comes from the fragment's sessionPosition. It may point past the end of a shorter list, such as the one-entry placeholder. I restore it only when it lies within the list, and otherwise select the first entry. With sessionsByDate = [[A, B, C], []] and position 2, index 0 still gives A, B, C with the third entry selected. Index 1 now gives "No Sessions" selected instead of the stale titles.

The card visibility logic that depends on the app name is not part of this. A test should cover four cases: an empty inner group, an index equal to sessionsByDate.size(), a null sessionsByDate, and a position larger than the new list. The last case should fall back to selection 0.

@@ -35,21 +35,26 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         int i2 = 0;
         List arrayList = new ArrayList();
-        if (fragment.sessionsByDate == null || fragment.sessionsByDate.size() <= 0) {
+        List group = null;
+        if (fragment.sessionsByDate != null && i >= 0 && i < fragment.sessionsByDate.size()) {
+            group = (List) fragment.sessionsByDate.get(i);
+        }
+        if (group == null || group.isEmpty()) {
+            // No groups, an index past the last group, or an empty group all show the placeholder
+            // rather than leaving the previous date's sessions in the spinner.
             arrayList.add("No Sessions");
         } else {
             // The selected index picks the outer list, whose entries are QandASessionsBean, e.g.
             // index 1 holding three sessions lists their three titles.
-            while (i2 < ((List) fragment.sessionsByDate.get(i)).size()) {
-                arrayList.add(((EventLevelQAModel.QandASessionsBean) ((List) fragment.sessionsByDate.get(i)).get(i2)).getTitle());
+            while (i2 < group.size()) {
+                arrayList.add(((EventLevelQAModel.QandASessionsBean) group.get(i2)).getTitle());
                 i2++;
             }
         }
-        // An empty group leaves the list empty, so the spinner keeps its previous adapter.
-        if (arrayList.size() > 0) {
-            this.spinner.setAdapter(new ArrayAdapter(fragment.getContext(), 17367049, arrayList));
-            this.spinner.setSelection(this.position);
-        }
+        // The list always holds at least the placeholder, so the adapter is always replaced.
+        this.spinner.setAdapter(new ArrayAdapter(fragment.getContext(), 17367049, arrayList));
+        // A stored position beyond a shorter list, such as the placeholder, falls back to the first entry.
+        this.spinner.setSelection(this.position >= 0 && this.position < arrayList.size() ? this.position : 0);
 
         // Two specific app names hide the card; every other build shows it.
         if (fragment.getString(R.string.appName).equals("KPMG") || fragment.getString(R.string.appName).equals("KARCC")) {
